The promotion card folds its list behind a title when there are more than two promotions, but the only sign of whether it is open or closed is the angle of the arrow. Someone using a screen reader cannot tell that the card unfolds, or which state it is in. Please have a foldable card report itself as expanded or collapsed to accessibility services, and let those services open or close it with the same result as a tap. Cards with two or fewer promotions must not claim to be foldable. Touch behaviour and appearance stay as they are.

The card has two states when it holds more than two promotions. The wrapper carries the state in isExpanded, and a tap on the whole item goes to ViewClickHandler, which runs the collapse or expand path and writes the flag back. On screen, the state is conveyed by the rotation that rotateExpandIcon animates on expandIconView. A rotation angle is not something an accessibility service reads, so the information never leaves the screen.

Android already has a standard vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. A screen reader can then announce the state in the user's own language and offer the matching command. Neither action appears on itemView today, because nothing in the holder's setup of its views touches accessibility. The fix therefore belongs on itemView, which is also the view that takes the tap.

I attach an AccessibilityDelegateCompat to itemView through ViewCompat. Both come from androidx.core, which the file already uses for the children extension. The alternative that comes to mind first is a contentDescription on the arrow saying "expanded" or "collapsed". That needs new translated strings, and it gives the user a description but no command. It would also have to be refreshed at every state change. The two standard actions need no text and cover both reading the state and changing it.

The delegate is set once, in an init block after the view properties, rather than on every bind. It holds no data of its own: each time a service asks for the node, it works out the action from the current wrapper. A recycled holder therefore answers for the promotions it shows now, and there is nothing to clear between binds. Setting it at construction also means that it is in place before RecyclerView prepares the item for accessibility. RecyclerView has an item delegate of its own, and recent versions keep an existing delegate and forward to it. Which version the app uses still has to be checked, because older ones may simply leave my delegate in charge.

The state comes from wrapper.isExpanded and not from the visibility of the rows. ShowChildrenAction calls holder.expand(), and PromotionTransitionListener also keeps a reference to the holder, so opening probably runs as part of a transition and the rows may appear slightly later than the tap. Row visibility could give a misleading answer in that interval. The flag is what the holder restores from on each bind, so it is the better source of truth.

To carry out the action, the delegate calls performClick on the host instead of calling expand() or collapse() directly. The tap path already goes through ViewClickHandler, which also updates the flag. Calling expand() on its own would risk opening the list without recording it, and it would probably skip the transition as well. Going through the click gives a screen-reader user exactly what a finger gives, and any later change to the handler applies to both.

The delegate only accepts the action that it currently offers. If a service holds an outdated node and sends ACTION_EXPAND to a card that is already open, a blind performClick would close it, which is the opposite of the request. Comparing the incoming id with the available action avoids that, and every other action goes to super. When no action is available, the id is null, so the comparison fails and super handles the request.

The delegate has to agree with bind about when a card folds. The present condition is size > 2, written as a literal. If I repeated the 2 in the delegate, the two checks could drift apart and a card without a title might announce itself as collapsed. I give the limit a name in a private companion object and use it in both places. The comparison stays strict, so bind makes the same choice as before for every list size.

Take a wrapper with three items and isExpanded false. Under the present lines the title and arrow become visible, but the node for itemView carries neither expand nor collapse. Under the new lines, 3 > 2 holds and the flag is false, so the node offers ACTION_EXPAND, and performing that action clicks the item. Once the flag is true, the same node offers ACTION_COLLAPSE. With two items, 2 > 2 is false, so the delegate offers nothing, whatever the flag says.

A test should bind three items and check the node's actions for both values of isExpanded. It should also rebind the same holder to two items and check that neither action remains, since that is where stale state would show. Another case should send ACTION_EXPAND to an open card and confirm that it stays open. ShoppingCartAdapter keeps constructing the holder with view and listener, and ShowChildrenAction keeps calling expand(), so neither needs to change.

@@ -3,13 +3,20 @@
  * more than two promotions, it puts the list behind a tappable title with a rotating arrow. Each
  * bind rebuilds the list and restores the expanded or collapsed state from the wrapper, which
  * keeps that state across rebinding. Taps on the whole item go to ViewClickHandler, which calls
- * collapse or the expand path and writes the flag back to the wrapper.
+ * collapse or the expand path and writes the flag back to the wrapper. Accessibility services see
+ * an expandable card as expanded or collapsed, and their expand and collapse actions take the same
+ * route as a tap.
  */
 package creditcard.promotion
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.children
 import app.cart.promotion.BaseItemAdapter
 import app.cart.promotion.ShoppingCartAdapter
@@ -37,6 +44,11 @@
 
     val listContainerView: LinearLayout by view.lazyFindViewInView(ViewIds.designate_promotion_list_container)
 
+    init {
+        // Set once: the delegate reads the current wrapper on every query, so rebinding needs no update.
+        ViewCompat.setAccessibilityDelegate(itemView, ExpandStateDelegate())
+    }
+
     override fun bind(data: SalePageSlot) {
         // Throws ClassCastException if the slot is any other SalePageSlot type.
         val promotionWrapper = data as DesignatePaymentPromotionWrapper
@@ -46,7 +58,7 @@
 
         promotionWrapper.items.apply {
             // More than two promotions collapse behind an expandable title
-            if (size > 2) {
+            if (size > MAX_ITEMS_WITHOUT_TITLE) {
                 titleView.visibility = View.VISIBLE
                 expandIconView.visibility = View.VISIBLE
                 titleView.text = context.getString(
@@ -122,4 +134,41 @@
             .setDuration(250)
             .start()
     }
+
+    /**
+     * The action that would change the current state, or null when the card has no expandable title.
+     * Offering "expand" tells accessibility services that the card is collapsed, and vice versa.
+     */
+    private fun availableStateAction(): AccessibilityActionCompat? {
+        val itemCount = wrapper?.items?.size ?: 0
+        return when {
+            itemCount <= MAX_ITEMS_WITHOUT_TITLE -> null
+            wrapper?.isExpanded == true -> AccessibilityActionCompat.ACTION_COLLAPSE
+            else -> AccessibilityActionCompat.ACTION_EXPAND
+        }
+    }
+
+    /**
+     * Reports the expanded or collapsed state of the card and lets a service toggle it.
+     */
+    private inner class ExpandStateDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableStateAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the offered action clicks, so "expand" on an open card does not close it.
+            if (action == availableStateAction()?.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private companion object {
+        /** Longer lists are put behind the expandable title. */
+        const val MAX_ITEMS_WITHOUT_TITLE = 2
+    }
 }
